The team tests only save a team through a contest join or after a sign-in. Nothing covers a signed-in user who makes a team for a match without choosing a contest first. That team should be saved to the match and should join nothing. The captain step is only exercised with one pick of each mark. Nothing checks that a second pick moves the captain or vice-captain mark, or that the marks survive a trip back to the players step. The server checks also never show that a saved team sits in no contest other than the one it joined.

These tests drive the team editor from the app's start. The first one picks a contest, builds a team that breaks every rule once, and joins. The second edits the seeded team t1 from its preview. The third builds a team signed out and saves it after signing in. The last checks that the steps keep their state when their views are rebuilt. Between them, saving is only seen in two situations: a team made for a contest that is then joined, and a team whose save is deferred until sign-in. The plain case is missing, where a signed-in user makes a team for the match alone and expects it stored and nothing joined.

The captain step has a similar gap. `pickCaptainsAndSave` taps C on Rohan Deshpande and VC on Pradeep Balaji once each. It checks that the captain's VC button goes disabled and that Next waits for both marks. The edit test does move marks, from the loaded che01/che08 to Nikhil Bhosale and Varun Shetty, but after the taps it only checks the result on the server and in the preview. Nothing shows that the old marks are cleared in the list. Nothing shows that a player who loses the captaincy may become vice-captain again. Nothing shows that the marks are kept when the user goes back to the players and returns. These are the rules a user hits whenever they change their mind, so they deserve their own case.

The server checks have a weakness too. The first test asserts that c13's list is exactly `[newTeam]`, and the sign-in test asserts the same with `teams.get(2)`. Neither would notice if the new team were also written into another contest's list. I want a small helper, `contestsHolding`, that walks the keys of the match's `contests` object and returns the ids whose arrays contain a given team. With it, the joining tests can assert `["c13"]` and the new signed-in test can assert an empty list. Iterating the keys needs `java.util.Iterator`. Android's `JSONObject.keys()` returns `Iterator<String>`, and `strings` already turns each array into a list. The helper is only a few lines.

Building the seed's valid eleven is written out inline in the sign-in test: wait for m1 in the cache, tap `btn_create_team_next`, then four `tapPlayers` calls with KEEPER, BATSMEN, ALL_ROUNDERS and BOWLERS. Two new tests need exactly the same sequence. I will move it into `pickSeedTeam(CreateTeamActivity)` and use it in all three places. The helper also asserts the header reads "11/11 MUM 6 CHE 5 WK 1 BAT 4 AR 2 BOWL 4" and that `btn_choose_players_next` is enabled. That sharpens the sign-in test instead of loosening it. The stateful test interleaves its taps with back presses and selection checks, so I leave it alone rather than bend the helper around it.

For the signed-in match case, I get a session and a ContestActivity with `contestsOf(homeOfSeededUser(), "MUM")`. Then I tap `btn_create_team` without touching a contest row. In the first test the same button follows a contest-row tap and yields the Join label. With no contest chosen it should yield a plain Next, and `pickCaptainsAndSave(ct, false)` already asserts that label. So the claim that no contest is attached is checked by the existing helper, not assumed. Starting from the home match row instead is less safe: when signed in, that row probably leads to the contest list rather than straight into the editor, which is what `contestsOf` suggests.

`pickCaptainsAndSave(ct, false)` returns null and waits for nothing, because in the sign-in test the save is deferred. Here a session exists, so the save should go out at once. The test therefore waits itself, for the editor to start its next activity, as the edit test does after its update reply. It then follows the ContestActivity, which is the same class the signed-out flow goes to from a match-only team. It waits for "1 / 50 joined" to appear. That the count is still 1 shows that nothing joined c13.

On the server, the match should list three teams, and the first two should still be t1 and t2. Today, before this case exists, a seeded match reads `teams = ["t1", "t2"]`. After the new flow it should read `["t1", "t2", X]`, and `contestsHolding(mine, X)` should give `[]`. Compare the first test, where `contestsHolding(mine, newTeam)` gives `["c13"]`. The saved team's players should equal TEAM_IDS as a set, with c and v c "mum01 che03", because `pickCaptainsAndSave` picked Rohan and Pradeep. The javadoc of TEAM_IDS says the sign-in test is the one comparing them as sets. That becomes false once a second test does the same, so I will reword it to cover every test that saves this team.

The captain case runs signed out, since it needs no server. It opens the editor from the home match row as the sign-in test does, waits for the match rows first, and calls `pickSeedTeam`. On the captain step it taps C on Rohan and then C on Aditya Kulkarni. It expects Rohan's C to be unselected and his VC to be enabled again, and Aditya's C to be selected with his VC disabled. Next stays disabled because no vice-captain exists yet. The stateful test's recycled-row check already expects a player holding neither role to show an enabled VC button, so Rohan's re-enabled VC fits the adapter's rule.

Then the test taps VC on Rohan, and Next becomes enabled. It taps VC on Pradeep, and the mark should move: Rohan's VC is unselected, his C is enabled, Pradeep's VC is selected, and Next stays enabled. After that it goes back. Following the first test's pattern, it waits until `li_player_1` exists and taps `btn_choose_players_next` again. Aditya's C and Pradeep's VC should still be selected, and the freshly found captain Next button should be enabled. The edit test shows the editor restoring a loaded team's captain marks on the captain step. The stateful test shows the selection surviving a rebuilt players step. So the marks probably live in the shared team state rather than in the captain step's views, though that still has to be confirmed by running it.

I also add the mirror of an existing rule to `pickCaptainsAndSave`. It already asserts that a captain cannot be vice-captain. After Pradeep becomes vice-captain, it will assert that his C button is disabled, with the message "a vice-captain can't be captain". Every flow that uses the helper then pins both halves of the rule, and the new captain test relies on the same behaviour when it expects Rohan's C enabled once he loses the VC mark.

The edit test gets two more checks right after Nikhil's C and Varun's VC are tapped. Vignesh Raman's C and Senthil Kumar's VC, loaded from t1, must no longer be selected. The server assertion "mum04 mum05" shows what was stored, but not that the list stopped showing the old marks. A user could otherwise see two captains highlighted and still get a correct save.

I considered writing the signed-in save test by cloning the sign-in test's tail. I also considered asserting c13's array in isolation once more. Both would repeat the same blind spot, a team leaking into another contest, so the key walk is the better check. I also considered having `pickCaptainsAndSave` wait for the next activity even when `forContest` is false. That would break the sign-in test, whose save deliberately waits for a session, so the wait stays in the new test.

Edge cases: the contests object might lack c13 before any join, which is why the helper iterates the keys that exist instead of indexing fixed ids. `teams.subList(0, 2)` is only read after the size is asserted to be 3, so a short list fails on the size check with a clear message. Lambdas capture `ct` and `after`, which are effectively final. Nothing that other files call changes. `pickCaptainsAndSave`, `counts`, `page` and the arrays keep their signatures, and the new helpers are additions.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 
 /** Creating, editing and saving-after-sign-in of a team, run from the app's start. */
@@ -44,8 +45,8 @@
             "Arun Sundaram", "Pradeep Balaji"}, ALL_ROUNDERS = {"Harshal Pawar", "Gokul Anand"},
             BOWLERS = {"Tushar Gaikwad", "Imran Shaikh", "Senthil Kumar", "Lokesh Raju"};
     /**
-     * These are the ids of the eleven named in the arrays above, in the same order. The sign-in
-     * test compares them as sets with the saved team, so order does not matter there.
+     * These are the ids of the eleven named in the arrays above, in the same order. The tests that
+     * save this team compare them as sets with the saved team, so order does not matter there.
      */
     static final List<String> TEAM_IDS = Arrays.asList("mum01", "mum02", "mum03", "che02", "che03", "mum06",
             "che06", "mum08", "mum09", "che08", "che09");
@@ -139,6 +140,8 @@
         // lists only the new team.
         assertEquals(Arrays.asList("t1", "t2", newTeam), strings(mine.getJSONArray("teams")));
         assertEquals(Arrays.asList(newTeam), strings(mine.getJSONObject("contests").getJSONArray("c13")));
+        // The new team joined c13 and no other contest of the match.
+        assertEquals(Arrays.asList("c13"), contestsHolding(mine, newTeam));
     }
 
     @Test
@@ -169,6 +172,10 @@
         // on the server below.
         tap(captainRow(ct, "Nikhil Bhosale").findViewById(R.id.btn_make_c));
         tap(captainRow(ct, "Varun Shetty").findViewById(R.id.btn_make_vc));
+        // Each new mark takes the place of the loaded one, so neither che01 nor che08 keeps its
+        // mark.
+        assertFalse(captainRow(ct, "Vignesh Raman").findViewById(R.id.btn_make_c).isSelected());
+        assertFalse(captainRow(ct, "Senthil Kumar").findViewById(R.id.btn_make_vc).isSelected());
         tap(ct.findViewById(R.id.btn_choose_captain_next));
         // The next activity starting shows that the update reply has come back.
         idleUntil("the update", () -> shadowOf(ct).peekNextStartedActivity() != null);
@@ -198,12 +205,7 @@
         idleUntil("the match rows", () -> viewWithText(home.getWindow().getDecorView(), "MUM") != null);
         tap(rowOf(find(home, "MUM"), R.id.li_match_1));
         CreateTeamActivity ct = follow(home, CreateTeamActivity.class);
-        idleUntil("the players", () -> Locator.getInstance().getCache().get(PlayerList.getKey("m1")) != null);
-        tap(ct.findViewById(R.id.btn_create_team_next));
-        tapPlayers(ct, R.id.ib_wk, KEEPER);
-        tapPlayers(ct, R.id.ib_bat, BATSMEN);
-        tapPlayers(ct, R.id.ib_ar, ALL_ROUNDERS);
-        tapPlayers(ct, R.id.ib_bow, BOWLERS);
+        pickSeedTeam(ct);
         // Passing false means the button reads Next and nothing is awaited, because the save waits
         // for sign-in.
         pickCaptainsAndSave(ct, false);
@@ -237,11 +239,82 @@
         // joined c13.
         assertEquals(3, teams.size());
         assertEquals(Arrays.asList(teams.get(2)), strings(mine.getJSONObject("contests").getJSONArray("c13")));
+        assertEquals(Arrays.asList("c13"), contestsHolding(mine, teams.get(2)));
         JSONObject saved = (JSONObject) server("user/team/" + teams.get(2));
         assertEquals(new HashSet<>(TEAM_IDS), new HashSet<>(strings(saved.getJSONArray("players"))));
         // The captain mum01 is Rohan Deshpande and the vice-captain che03 is Pradeep Balaji, as
         // picked by pickCaptainsAndSave.
         assertEquals("mum01 che03", saved.getString("c") + " " + saved.getString("vc"));
+    }
+
+    @Test
+    public void createATeamForTheMatchWhileSignedInSavesItWithoutJoining() throws Exception {
+        ContestActivity contests = contestsOf(homeOfSeededUser(), "MUM");
+        // No contest row is tapped first, so the team is made for the match alone and the captain
+        // step's button reads Next, as pickCaptainsAndSave checks.
+        tap(contests.findViewById(R.id.btn_create_team));
+        CreateTeamActivity ct = follow(contests, CreateTeamActivity.class);
+        pickSeedTeam(ct);
+        pickCaptainsAndSave(ct, false);
+        // With a session the save goes out at once. The next activity starting shows that its
+        // reply has come back.
+        idleUntil("the saved team", () -> shadowOf(ct).peekNextStartedActivity() != null);
+        ContestActivity after = follow(ct, ContestActivity.class);
+        // Nothing is joined, so c13 still shows its seeded count.
+        idleUntil("the contests", () -> viewWithText(after.getWindow().getDecorView(), "1 / 50 joined") != null);
+
+        JSONObject mine = (JSONObject) server("user/match/m1");
+        List<String> teams = strings(mine.getJSONArray("teams"));
+        // The seeded teams t1 and t2 remain, with the new team appended after them.
+        assertEquals(3, teams.size());
+        assertEquals(Arrays.asList("t1", "t2"), teams.subList(0, 2));
+        String newTeam = teams.get(2);
+        // The new team sits in no contest's list.
+        assertTrue(contestsHolding(mine, newTeam).isEmpty());
+        JSONObject saved = (JSONObject) server("user/team/" + newTeam);
+        assertEquals(new HashSet<>(TEAM_IDS), new HashSet<>(strings(saved.getJSONArray("players"))));
+        // The captain mum01 is Rohan Deshpande and the vice-captain che03 is Pradeep Balaji, as
+        // picked by pickCaptainsAndSave.
+        assertEquals("mum01 che03", saved.getString("c") + " " + saved.getString("vc"));
+    }
+
+    @Test
+    public void theCaptainAndViceCaptainMarksMoveBetweenPlayers() {
+        HomeActivity home = homeSkippingSignIn();
+        idleUntil("the match rows", () -> viewWithText(home.getWindow().getDecorView(), "MUM") != null);
+        tap(rowOf(find(home, "MUM"), R.id.li_match_1));
+        CreateTeamActivity ct = follow(home, CreateTeamActivity.class);
+        pickSeedTeam(ct);
+        tap(ct.findViewById(R.id.btn_choose_players_next));
+        View next = ct.findViewById(R.id.btn_choose_captain_next);
+
+        // A team has one captain. Picking Aditya Kulkarni after Rohan Deshpande moves the mark, and
+        // Rohan may be vice-captain again.
+        tap(captainRow(ct, "Rohan Deshpande").findViewById(R.id.btn_make_c));
+        tap(captainRow(ct, "Aditya Kulkarni").findViewById(R.id.btn_make_c));
+        assertFalse(captainRow(ct, "Rohan Deshpande").findViewById(R.id.btn_make_c).isSelected());
+        assertTrue(captainRow(ct, "Rohan Deshpande").findViewById(R.id.btn_make_vc).isEnabled());
+        assertTrue(captainRow(ct, "Aditya Kulkarni").findViewById(R.id.btn_make_c).isSelected());
+        assertFalse(captainRow(ct, "Aditya Kulkarni").findViewById(R.id.btn_make_vc).isEnabled());
+        assertFalse(next.isEnabled());
+
+        // The vice-captain mark moves the same way, and Next stays enabled while both marks are
+        // held.
+        tap(captainRow(ct, "Rohan Deshpande").findViewById(R.id.btn_make_vc));
+        assertTrue(next.isEnabled());
+        tap(captainRow(ct, "Pradeep Balaji").findViewById(R.id.btn_make_vc));
+        assertFalse(captainRow(ct, "Rohan Deshpande").findViewById(R.id.btn_make_vc).isSelected());
+        assertTrue(captainRow(ct, "Rohan Deshpande").findViewById(R.id.btn_make_c).isEnabled());
+        assertTrue(captainRow(ct, "Pradeep Balaji").findViewById(R.id.btn_make_vc).isSelected());
+        assertTrue(next.isEnabled());
+
+        // Back to the players step and on again, the captain step shows the same marks.
+        ct.onBackPressed();
+        idleUntil("the players step", () -> ct.findViewById(R.id.li_player_1) != null);
+        tap(ct.findViewById(R.id.btn_choose_players_next));
+        assertTrue(captainRow(ct, "Aditya Kulkarni").findViewById(R.id.btn_make_c).isSelected());
+        assertTrue(captainRow(ct, "Pradeep Balaji").findViewById(R.id.btn_make_vc).isSelected());
+        assertTrue(ct.findViewById(R.id.btn_choose_captain_next).isEnabled());
     }
 
     @Test
@@ -287,6 +360,21 @@
         assertTrue(row.findViewById(R.id.btn_make_vc).isEnabled());
     }
 
+    /**
+     * Waits for m1's players, moves on to the players step and picks the seed's valid team there,
+     * checking that the header shows the full eleven and that Next is enabled.
+     */
+    static void pickSeedTeam(CreateTeamActivity ct) {
+        idleUntil("the players", () -> Locator.getInstance().getCache().get(PlayerList.getKey("m1")) != null);
+        tap(ct.findViewById(R.id.btn_create_team_next));
+        tapPlayers(ct, R.id.ib_wk, KEEPER);
+        tapPlayers(ct, R.id.ib_bat, BATSMEN);
+        tapPlayers(ct, R.id.ib_ar, ALL_ROUNDERS);
+        tapPlayers(ct, R.id.ib_bow, BOWLERS);
+        assertEquals("11/11 MUM 6 CHE 5 WK 1 BAT 4 AR 2 BOWL 4", counts(ct));
+        assertTrue(ct.findViewById(R.id.btn_choose_players_next).isEnabled());
+    }
+
     /** Picks Rohan Deshpande as captain and Pradeep Balaji as vice-captain, checking the Next rule, then Next. */
     static String pickCaptainsAndSave(CreateTeamActivity ct, boolean forContest) {
         tap(ct.findViewById(R.id.btn_choose_players_next));
@@ -301,6 +389,9 @@
                 captainRow(ct, "Rohan Deshpande").findViewById(R.id.btn_make_vc).isEnabled());
         assertFalse(next.isEnabled());
         tap(captainRow(ct, "Pradeep Balaji").findViewById(R.id.btn_make_vc));
+        // Likewise, making a player vice-captain disables that player's captain button.
+        assertFalse("a vice-captain can't be captain",
+                captainRow(ct, "Pradeep Balaji").findViewById(R.id.btn_make_c).isEnabled());
         // Next is enabled only once both a captain and a vice-captain are chosen.
         assertTrue(next.isEnabled());
         tap(next);
@@ -396,6 +487,19 @@
         }
     }
 
+    /** The ids of the match's contests whose lists hold the given team, in the order the reply gives them. */
+    static List<String> contestsHolding(JSONObject match, String team) throws Exception {
+        JSONObject contests = match.getJSONObject("contests");
+        List<String> out = new ArrayList<>();
+        Iterator<String> keys = contests.keys();
+        while (keys.hasNext()) {
+            String id = keys.next();
+            if (strings(contests.getJSONArray(id)).contains(team))
+                out.add(id);
+        }
+        return out;
+    }
+
     static List<String> strings(JSONArray a) throws Exception {
         List<String> out = new ArrayList<>();
         for (int i = 0; i < a.length(); i++)
